The main screen always opens on the first tab (首页). Nothing can ask it to open on a different tab, so a notification or another screen that wants to land the user on 健康 or 发现 has no way to do it. The screen also forgets where the user was when it is recreated, for example after rotation or after the process is killed in the background. The selected tab falls back to page 0, and the pending sub-page in `fIndex` is lost. Callers should be able to choose the starting tab through an intent extra, and recreation should bring back the tab and the pending sub-page.

Today `onCreate` builds the four pages, either reusing the ones the fragment manager restored under the "tab"+index tags or adding fresh ones. It hides them all, installs the radio group listener and then calls `setSelectRadioButton(0)` without condition. Checking the button fires the listener, which calls `showFragment(0)`. That moves `current` from -1 to 0 and shows the home page. The only input that decides the starting page is that literal 0.

That causes two gaps. First, an activity that starts this screen cannot say which tab it wants. The intent is never read, so a link meant for the health tab lands on the home page and the user has to tap again. Second, on recreation `savedInstanceState` is used only indirectly, through the restored fragments. The index in `current` is not saved, so the code checks button 0 again. The radio group's own view-state restoration may probably re-check the old button later, but the screen should not depend on that. The public `fIndex`, which the home page sets and the sports-group page reads to choose its inner `ViewPager` item, is a plain field that goes back to -1 whenever the activity object is rebuilt.

I want one public, named intent extra that holds the tab index, so callers can write it by name. Alongside it I want two private bundle keys, one for the visible tab and one for `fIndex`. The extra's name is part of the contract with callers, so it is a public constant. The state keys are private. I add no tag or page list beyond what exists, because the pages stay in radio-button order and the index alone identifies a page.

At startup the order of sources is: saved state first, then the launching intent, then 0. Saved state comes first because after recreation the user's last choice is the right answer, while the original intent describes an old launch. If the activity was recreated after starting with an extra for tab 3 and the user then moved to tab 1, showing tab 3 again would be wrong. I also restore `fIndex` from the bundle before the button is checked. The listener runs synchronously inside `setSelectRadioButton`, and the shown page probably reads `fIndex` from its `onHiddenChanged` callback, so the value has to be in place before that.

Every tab index that comes from an intent or the bundle goes through one small validation helper. It returns the index only if it is between 0 and `fragments.size() - 1`, and otherwise returns a fallback. This matters because `setSelectRadioButton` calls `rg_main.getChildAt(index)` and casts the result. An out-of-range value would give null and crash at `setChecked`. A caller passing 7 should get the default page, not a crash. The saved tab goes through the same check, which is cheap and guards against a bundle written while `current` was still -1, even though `onCreate` normally moves it to 0 or higher before any save.

I also handle `onNewIntent`. If the activity is reused (singleTop or a flag from the caller), the new request should still switch tabs. There the fallback is -1, meaning "no request", and the screen then stays where it is instead of jumping to home. I call `setIntent` so a later `getIntent()` sees the newest request. If the requested tab is already checked, `setChecked(true)` does not fire the listener, and `showFragment` would ignore it anyway because `index == current`, so nothing flickers.

Saving is simple: `onSaveInstanceState` calls super first, so the fragment manager keeps writing its own state, and then stores `current` and `fIndex`. No stored format other than the activity's own bundle is involved, and the fragment tags stay "tab"+index, so restoring fragments works as before.

Some examples. A fresh start with no extra: before the change the screen checks button 0 and `current` becomes 0. After it, the lookup finds no extra, falls back to 0 and gives the same result, so every existing launch behaves as before. A fresh start with the extra set to 2: before, the screen still shows page 0. After, `showFragment(2)` runs and `current` is 2. Recreation while on tab 3 with `fIndex` at 1: before, the code checks button 0 and `fIndex` is -1. After, the bundle gives tab 3 and `fIndex` 1, and page 3 is shown with the sub-page request intact. An extra of 7 or -4 falls back to 0 on start and is ignored in `onNewIntent`.

The `setSelectRadioButton` signature and behaviour do not change, so the tests that switch tabs through it keep working. `fIndex` keeps its name and public access, so the home page's assignment and the sports-group page's read still compile. The file header comment currently says `onCreate` checks the first button so the listener shows page 0. That becomes false and needs rewording. The inline comment above the button check needs the same fix. The only new import is `android.content.Intent`.

A test should start the activity with the extra set to each valid index and assert that the matching page is visible. It should start once with an out-of-range value and assert page 0. It should recreate the activity after selecting a tab and setting `fIndex`, then assert that both come back. It should also deliver a new intent without the extra and check that the visible tab does not change.

@@ -2,11 +2,13 @@
  * Hosts the four tab pages in one container and switches between them from the bottom radio group.
  * Switching hides the current page and shows the chosen one, so each page keeps its state instead
  * of being recreated. onCreate adds every page hidden under a "tab"+index tag, or reuses the pages
- * the fragment manager restored under those tags. It then checks the first button so the listener
- * shows page 0, and showFragment tracks the visible index in current.
+ * the fragment manager restored under those tags. It then checks a button so the listener shows
+ * that page: the tab saved before recreation, else the one named by EXTRA_TAB in the intent, else
+ * page 0. showFragment tracks the visible index in current, which is saved together with fIndex.
  */
 package com.example.why.leadingperson;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,15 @@
 
     @BindView(R.id.rg_main)
     RadioGroup rg_main;
+
+    /**
+     * Intent extra naming the tab to open (0 首页, 1 运动团, 2 健康, 3 发现); missing or unknown
+     * values open page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_F_INDEX = "state_f_index";
 
     //切换到运动团、健康页时要打开的子页面，-1 表示没有
     public int fIndex = -1;
@@ -77,9 +88,17 @@
                 showFragment(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Runs after the listener is set, so checking the button reaches showFragment and page 0
-        // becomes visible.
-        setSelectRadioButton(0);
+        // Runs after the listener is set, so checking the button reaches showFragment and the
+        // chosen page becomes visible: the saved tab after recreation, else the tab the intent
+        // asks for, else page 0. fIndex is restored first so the shown page can read it.
+        int tab;
+        if (savedInstanceState != null) {
+            fIndex = savedInstanceState.getInt(STATE_F_INDEX, -1);
+            tab = validTab(savedInstanceState.getInt(STATE_TAB, 0), 0);
+        } else {
+            tab = getIntent() == null ? 0 : validTab(getIntent().getIntExtra(EXTRA_TAB, 0), 0);
+        }
+        setSelectRadioButton(tab);
         //启动时定位一次：首页显示所在城市，门店按距离排序
         ((MyApplication) getApplication()).locationService.start();
     }
@@ -89,6 +108,31 @@
      */
     public void setSelectRadioButton(int index) {
         ((RadioButton) rg_main.getChildAt(index)).setChecked(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已在运行时再次打开，按新的 intent 切换标签页；没有指定或无效时保持当前页
+        int tab = intent == null ? -1 : validTab(intent.getIntExtra(EXTRA_TAB, -1), -1);
+        if (tab >= 0) {
+            setSelectRadioButton(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putInt(STATE_F_INDEX, fIndex);
+    }
+
+    /**
+     * Returns tab when it names one of the pages, otherwise fallback.
+     */
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     private void showFragment(int index) {
